Preparing a listing's media can leave the same video in a collection several times. Running the video initialisation twice repeats the videos found among the images, and merging videos back into the images afterwards repeats them there too. Each video entry should end up in a collection once, whatever the order or number of these calls, so that galleries do not show repeats. Existing order must stay.

initVideos walks images and adds every entry with is_video equal to 1 to videos, without checking whether that entry is already there. The entry also stays in images, so both lists then hold the same object. addVideoToImages calls images.addAll(videos), which is equally unconditional. Each method is correct only if it runs once on lists that share nothing, yet initVideos itself creates the sharing that addVideoToImages then trips over.

Take images as [p1, v1], where p1 is a photo and v1 has is_video set to 1, with videos and the standalone video address both empty. After one initVideos, videos is [v1]. Today a second call makes it [v1, v1], and addVideoToImages after a single call turns images into [p1, v1, v1]. With the new code, the second initVideos leaves videos as [v1], and addVideoToImages leaves images as [p1, v1]. The reverse order has the same fault: with images [p1] and videos [v2], where v2 is also flagged as a video, merging gives [p1, v2], and initVideos then appends v2 to videos again. Under the new code videos stays [v2].

Both methods need the same rule, so I put it in one private helper, addMissing, which appends a source entry only if the target does not already hold it. A flag recording that initialisation has run would be smaller, but it would not help addVideoToImages, and it would go stale if a caller replaced or extended images, which is a mutable property. Clearing videos before refilling it would lose entries that came from elsewhere. This entity is what the house resource service returns and what the sale and rent lists hold, so I keep both public signatures as they are.

I compare entries with === rather than with equals or by url. The repeats arise because the same object is added again, so reference identity describes them exactly. Comparing urls could merge two separate entries that both have an empty address, and equals depends on how HouseResourceImage is declared, which I would rather not rely on here. The consequence is that two distinct objects with the same address are both kept, as they are now. The helper scans the target for each source entry, which is quadratic, but the media of one listing is probably a short list.

Order does not change for entries that are new to the target: they are still appended in source order, and an entry already present keeps its position. A test should call initVideos twice and check that videos has the same contents after each call, then call addVideoToImages and check that a shared entry appears once in images, while one held only in videos is appended at the end. It should also cover merging before initialisation, and two distinct entries with equal urls that must both survive.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * 图片和视频合并
+     * 图片和视频合并，图片集合中已有的视频不会重复加入
      */
     fun addVideoToImages(){
-        images.addAll(videos)
+        // After initVideos both lists share objects, so only the missing ones are appended.
+        addMissing(images, videos)
     }
 
     /**
@@ -95,14 +96,22 @@
     }
 
     /**
-     * 视频数据初始化
+     * 视频数据初始化，重复调用不会产生重复视频
      */
     fun initVideos(){
         addFullVideoToVideos()
-        images.forEach {
-            if (it.is_video == 1){
-                // Entries stay in images as well; videos gains the same objects, not copies.
-                videos.add(it)
+        // Entries stay in images as well; videos gains the same objects, not copies.
+        addMissing(videos, images.filter { it.is_video == 1 })
+    }
+
+    /**
+     * 将source中尚未加入target的对象按原顺序追加到target末尾
+     */
+    private fun addMissing(target: ArrayList<HouseResourceImage>, source: List<HouseResourceImage>){
+        source.forEach { item ->
+            // Compared by reference, so distinct entries with the same url are all kept.
+            if (target.none { it === item }){
+                target.add(item)
             }
         }
     }
